The tests for the address picker and the conversation PDF accept outcomes that they are meant to rule out. The print check can pass on a service started before the print button is tapped. The saved file is read from a place where an earlier download could already have left a copy, and it is compared only as plain ASCII text. Requests for a folder or a new document are answered without checking what was asked, and the address screen is never checked to have closed. Each check should hold only when its own step did the work, with a readable failure otherwise.

Both tests walk through a sequence of user actions and check an outcome after each one. The weakness is in how an outcome is tied to its action. Several checks look at shared state, such as a queue of started services or a directory of the app, without making sure that the state was clean before the action. Such a check can succeed although the action did nothing, which is the worst way for a test to be wrong.

The print check is the clearest case. `app.nextStartedService` hands out recorded service intents one at a time, and `generateSequence` keeps asking until it gets null. Nothing empties that queue between signing in and the tap on `btn_print`. If the queue already holds an intent for `PrintJobMonitorService` at that point, `any` returns true even when the button is dead. If I empty the queue just before the tap, the same input gives an empty sequence for a dead button, so `any` returns false and the test fails.

I empty the queue with the same `generateSequence` idiom that the check itself uses. An alternative is to count matching services before and after the tap, but that needs two passes over a queue that is consumed by reading. Another is to assert that no service was started earlier, but that would forbid something the app may do legitimately when a session opens. Forgetting the earlier services states exactly what the test needs.

The save step has the same flaw in another form. The test answers the create request with a file URI for `plan.pdf` directly under `filesDir`, then reads that file. The viewer has downloaded the PDF before this point, and the app probably keeps a local copy somewhere. If that copy ever sits in `filesDir` under the original name, `saved.readText()` returns the right content without any save having taken place. A folder that the test creates itself removes that possibility, because only the answer to the create request points there.

I let `folder.mkdirs()` be asserted rather than merely called. It returns true only when it actually creates the directory, so a true result shows that the folder is new and therefore empty. The saved document keeps the name `plan.pdf`, which matches the title that the app proposes through `EXTRA_TITLE`. The last check still compares the opened URI with `Uri.fromFile(saved)`, and it follows the new location automatically.

The comparison of the content is also too soft. The present PDF text contains only ASCII characters, and both sides are compared as strings. Suppose the save path decoded the bytes as UTF-8 and wrote the resulting string back. Every ASCII byte would survive, and the test would pass, while a real PDF with compressed streams would be ruined.

I therefore add a comment line with four bytes above 127 after the `%PDF-1.4` header, which is a common convention for marking a PDF as binary. Encoded as ISO-8859-1, the characters become the bytes E2, E3, CF and D3. Passed through a UTF-8 decode and encode, each of them is malformed and turns into a three-byte replacement character, so four bytes become twelve. `assertArrayEquals` on the raw bytes then fails, whereas a faithful copy still passes. The comment does not touch the page tree, so the two declared pages remain what the `totalPageCount == 2` check expects.

The encoding has to be explicit here. The default of `toByteArray()` in Kotlin is UTF-8, which would encode each of those characters as two valid bytes, and such bytes would survive the faulty round trip. For that reason `pdf` itself becomes the byte array, and the same value is both served through `store.files` and compared at the end. There is then no second conversion that could hide a difference.

The two requests for a result are answered blindly today. The comment says that the first one is a folder pick and that the second one creates a document, yet only the title of the second is checked. If the app asked for something else first, the test would still answer it with a folder URI. If it asked for nothing, the access to `.intent` on a null value would end in a `NullPointerException` that says nothing about the missing step. I put both concerns into one small private function, which takes the next request, fails with the expected action in the message when there is none, and compares the action.

The expected actions are `ACTION_OPEN_DOCUMENT_TREE` for the folder and `ACTION_CREATE_DOCUMENT` for the file. These are the platform's actions for what the comment describes, and the title extra fits the second one. I infer them from the described flow, so it still has to be checked that the app uses these platform actions and does not wrap them in a chooser. I deliberately do not discard earlier activity requests as I do with the services. The test should keep insisting that the folder pick comes first, and skipping unrelated requests would loosen that.

The address test has a smaller gap of the same nature. Its comment says that the screen finishes with `RESULT_OK`, but the assertions read only the result code and the parcelable. A screen that called `setResult` and stayed open would satisfy both, although the caller would not receive anything until it closed. Asserting `activity.isFinishing` next to the result code covers the half of the sentence that is unchecked. With an address tapped and the screen left open, the present assertions pass and the new one fails.

At the end of the save step I also check that the file exists before reading it, and that an activity was started before reading its `data`. Neither check changes what a working app must do. They only replace a `FileNotFoundException` or a `NullPointerException` with a message that names the missing step. The tests themselves are the proof here, so no further test is needed. What they must pin down is that each check depends on the action directly before it.

@@ -17,7 +17,9 @@
 import com.rajat.pdfviewer.PdfRendererView
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,18 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Takes the next activity that [activity] started for a result and returns its intent. Fails if
+     * there is none, or if it asks for something other than [action], so that no request is
+     * answered as if it were another one.
+     */
+    private fun nextRequest(activity: Activity, action: String): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("nothing asked for $action", request)
+        assertEquals(action, request.intent.action)
+        return request.intent
+    }
+
     @Test
     fun pickedAddressIsHandedBack() {
         val activity = open(SearchAddressDestination("Bellecour"))
@@ -60,6 +74,7 @@
         val result = shadowOf(activity)
         // The address screen finishes with RESULT_OK, and the parcelable under address_selected
         // carries the tapped address.
+        assertTrue("address screen still open", activity.isFinishing)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         @Suppress("DEPRECATION")
         assertEquals("33000", result.resultIntent.getParcelableExtra<ResourceUserAddressModel>("address_selected")?.postalCode)
@@ -71,11 +86,16 @@
         // first throws if the store has no channel with searchId 502.
         val lawn = store.channels.first { it.searchId == 502L }
         // A minimal PDF whose page tree declares two pages, matching the totalPageCount == 2 check
-        // below.
-        val pdf = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2>>endobj\n" +
-            "3 0 obj<</Type/Page/Parent 2 0 R>>endobj\n4 0 obj<</Type/Page/Parent 2 0 R>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n"
+        // below. The comment after the header holds four bytes above 127, as binary PDFs do. They
+        // are not valid UTF-8, so a copy made by way of text would not survive the comparison at
+        // the end.
+        val pdf = (
+            "%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n" +
+                "1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2>>endobj\n" +
+                "3 0 obj<</Type/Page/Parent 2 0 R>>endobj\n4 0 obj<</Type/Page/Parent 2 0 R>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n"
+            ).toByteArray(Charsets.ISO_8859_1)
         // Served under files/plan.pdf, which is the url the message points to.
-        store.files["plan.pdf"] = pdf.toByteArray()
+        store.files["plan.pdf"] = pdf
         // A file message from the channel's asker to its offerer, unread (read_at null), whose
         // data.file gives the url, size text and original name.
         lawn.objects.add(Reply.obj().put("id", 9001).put("type", "file").put("user_id", lawn.askerId)
@@ -98,6 +118,9 @@
             viewer?.findViewById<PdfRendererView>(R.id.new_pdf_viewer)?.let { it.totalPageCount == 2 && it.recyclerView.childCount > 0 } == true
         }) { "PDF not shown" }
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Services started while signing in or opening the screens are forgotten here, so that only
+        // the tap on print can satisfy the check below.
+        generateSequence { app.nextStartedService }.forEach { }
         viewer!!.findViewById<View>(R.id.btn_print).performClick()
         // Drains the started services; generateSequence stops at the first null, so the assert
         // fails if none targets PrintJobMonitorService.
@@ -105,15 +128,23 @@
         viewer!!.findViewById<View>(R.id.btn_download).performClick()
         // The first request for a result is a folder pick, answered with a content URI; the app
         // then asks to create the document.
-        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://folders/Documents")))
-        val create = shadowOf(chat).nextStartedActivityForResult.intent
+        val folderPick = nextRequest(chat, Intent.ACTION_OPEN_DOCUMENT_TREE)
+        shadowOf(chat).receiveResult(folderPick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://folders/Documents")))
+        val create = nextRequest(chat, Intent.ACTION_CREATE_DOCUMENT)
         assertEquals("plan.pdf", create.getStringExtra(Intent.EXTRA_TITLE))
-        val saved = File(RuntimeEnvironment.getApplication().filesDir, "plan.pdf")
-        // Answering with a file URI under filesDir lets the test read back exactly what the app
+        // mkdirs is true only for a folder it creates, so this one is empty: a copy the download
+        // may have left in filesDir cannot pass for the saved file.
+        val folder = File(RuntimeEnvironment.getApplication().filesDir, "picked")
+        assertTrue("folder for the saved file already exists", folder.mkdirs())
+        val saved = File(folder, "plan.pdf")
+        // Answering with a file URI in that folder lets the test read back exactly what the app
         // wrote.
         shadowOf(chat).receiveResult(create, Activity.RESULT_OK, Intent().setData(Uri.fromFile(saved)))
-        assertEquals(pdf, saved.readText())
+        assertTrue("PDF not saved", saved.isFile)
+        assertArrayEquals(pdf, saved.readBytes())
         // Once saved, the app starts an activity on the saved file's URI.
-        assertEquals(Uri.fromFile(saved), shadowOf(chat).nextStartedActivity.data)
+        val opened = shadowOf(chat).nextStartedActivity
+        assertNotNull("saved PDF not opened", opened)
+        assertEquals(Uri.fromFile(saved), opened.data)
     }
 }
